If the image loader throws while a page is being set up, the exception escapes into the pager, so one bad photo can bring down the whole screen. That page should come up with its image hidden, the failure should be logged, and the other pages should stay usable.

When a path is non-empty, the page setup makes the image visible and hands the path to the loader, through loadWebp for a .webp suffix and loadCornerSkipMemory otherwise. Neither call is guarded. Anything the loader throws synchronously leaves the page setup at that line, so the rest of the setup for that page never runs and the exception reaches the pager. An image loader probably does this when it rejects a request outright, for instance because the hosting screen is already being torn down.

The code already treats a missing path as a normal case: the TextUtils.isEmpty check skips loading, and the image is only made visible inside that branch, so it presumably starts out hidden. A load that cannot start should end the same way, so I catch the exception around the loader choice and set the image to GONE. Filtering bad paths out of the list beforehand would shift the indexes, and the personal info screen receives a position from its listener, so the page has to keep its place. I catch RuntimeException only; errors such as running out of memory still propagate.

Take position 2 with the path "a.webp" and a loader that throws IllegalArgumentException. Today the image is set visible, loadWebp throws, and the page is never finished. Afterwards the image goes back to GONE, a warning naming page 2 is logged with the exception attached, and setup continues to the click listener. With "a.jpg" and a loader that accepts it, loadCornerSkipMemory gets the same arguments as before, including the 10dp top corners.

The warning carries the position and not the path, because photo addresses do not belong in the device log. Failures the loader reports later, such as a download that does not complete, never pass through this catch and are not affected. A test should use a loader that throws for one path and check that its page is still produced with the image gone, and that a neighbouring page loads normally.

@@ -7,6 +7,7 @@
 package com.chat.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageAdapter extends PagerAdapter {
+    private static final String TAG = "ImageAdapter";
     private final List<String> imageList = new ArrayList<>();
     private ResultCallback<Integer> listener;
 
@@ -75,10 +77,17 @@
         String path = imageList.get(position);
         if (!TextUtils.isEmpty(path)) {
             imageView.setVisibility(View.VISIBLE);
-            if (path.endsWith(".webp")) {
-                ILFactory.getLoader().loadWebp(path, imageView);
-            } else {
-                ILFactory.getLoader().loadCornerSkipMemory(path, imageView, CommonUtils.dp(10), RoundedCornersTransformation.CornerType.TOP);
+            try {
+                if (path.endsWith(".webp")) {
+                    ILFactory.getLoader().loadWebp(path, imageView);
+                } else {
+                    ILFactory.getLoader().loadCornerSkipMemory(path, imageView, CommonUtils.dp(10), RoundedCornersTransformation.CornerType.TOP);
+                }
+            } catch (RuntimeException e) {
+                // Keep the page, so the other indexes do not shift, but hide its image as for
+                // an empty path.
+                imageView.setVisibility(View.GONE);
+                Log.w(TAG, "Could not start loading the image of page " + position, e);
             }
         }
         // The listener is read at click time, so one set after pages exist still receives the
